The embedding catalog mixes generic profiles with ones built for a specific chip. Today every caller has to go through all sixty entries and sort out which ones can run on the current device. I want a public way to ask for the profiles that fit a given chip. It should return them in catalog order, and an unknown or missing chip should fall back to the generic ones.

The static initializer builds fifteen base entries in three model groups. In each group the first entry passes null as its chip name, and the other four name SM8550, SM8650, SM8750 or SM8850 and point at that chip's own artifact file. Each base entry is then expanded once per value in dimensions, giving sixty profiles stored in the raw ArrayList profiles. Nothing in the class relates those entries to a device. A caller that knows the phone's chip must walk the whole list, cast each element and repeat the rule itself: generic entries always apply, chip entries apply only to their own chip. The benchmark view already walks the list and casts it to ArrayList<ProviderModel>, so a second caller would probably copy the same loop.

I add a public static method, profilesForChipset, next to the initializer. It walks profiles in order and keeps each ProviderModel whose chipset is null or equal to the requested name. The result is a fresh List<ProviderModel>. I considered grouping the list by chip inside the initializer and storing a map. That would add a third static field, and it would need its own rule for the null-chip entries, which belong under every key. A plain filter over the finished list is shorter and cannot drift from it. I leave profiles and dimensions exactly as they are, so the current callers keep compiling and keep getting the same sixty entries in the same order.

Chip names are compared with equalsIgnoreCase, because a device reports a board string whose casing need not match "SM8650". A null argument is allowed and means "no known chip". The null check on the argument comes before the comparison, so only entries without a chip name pass. An unrecognised chip behaves the same way. The method only reads a list that the initializer has finished, so it raises nothing new. The class comment says all the work happens in the static initializer, which stops being true, so I rewrite it to mention the lookup.

Here are two examples. For "SM8650", each group contributes its generic entry and its SM8650 entry, each in four dimensions, so the result holds 3 × 2 × 4 = 24 profiles. It starts with "android-eg2-text-270m-2d079ee2f6f0-768d-search-v1" through its 128d variant, then the four "…-7dabcb17eed9-…" variants, and then the vision group. For null or "SM8450", the result holds the 3 × 4 = 12 generic profiles, for example "EmbeddingGemma 2 · Text · 768d" down to "EmbeddingGemma 2 · Text + image + audio · 128d". Today both cases need hand-written filtering, and the code gives no answer for them.

A test should pin four things. The count is 24 for each of the four named chips and 12 for null and for an unknown name. A lowercase "sm8650" returns the same list as "SM8650". The order matches the order of those entries in profiles. No returned entry carries a chip name other than the requested one.

@@ -16,8 +16,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds only static state; all the work happens in the static initializer, which runs once, the
- * first time the class is initialized.
+ * Holds only static state. The catalog is built in the static initializer, which runs once, the
+ * first time the class is initialized; the chip lookup below only reads the finished list.
  */
 public abstract class EmbeddingProfiles {
     /**
@@ -156,4 +156,23 @@
         // Assigned last, so the field is only set if every base entry expanded without throwing.
         profiles = expanded;
     }
+
+    /**
+     * Returns the profiles usable on a device with the given chip, in catalog order: every
+     * profile without a chip name, plus those built for that chip. Chip names are compared
+     * without regard to case. A null chipset, or one that no entry names, yields only the
+     * profiles without a chip name, 3 × 4 = 12 of them.
+     */
+    public static List<ProviderModel> profilesForChipset(String chipset) {
+        ArrayList<ProviderModel> result = new ArrayList<>();
+        for (Object item : profiles) {
+            ProviderModel model = (ProviderModel) item;
+            String chip = model.chipset;
+            // Generic entries run anywhere; chip entries only on their own chip.
+            if (chip == null || (chipset != null && chip.equalsIgnoreCase(chipset))) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
